Scroll capture always goes to the deepest scrollable candidate, with viewport height only breaking ties at equal depth. A nested strip a few dozen pixels tall therefore wins over the full-screen list around it, and the user gets a long screenshot of the wrong thing. Let the owner of the helper set a minimum viewport height in pixels, so that shorter candidates are passed over for the next best one. If none is tall enough, offer no target, as when there are no candidates. Reject negative minimums. Unless a minimum is set, the choice must stay as it is today.

The selection today is a single lookup. The candidates are sorted with a comparator built from two keys, depth first and then viewport height, and the element at count - 1 is taken, or null when count is 0. Height therefore only matters between candidates of the same depth. Nothing asks whether the winner's viewport is big enough to be worth capturing, so depth alone can hand the capture to a very small scrollable.

Take two candidates: an outer list at depth 1 with a viewport from top 200 to bottom 1800, and a nested strip at depth 3 from top 300 to bottom 340. Their heights are 1600 and 40. Sorting puts the strip last because 3 is greater than 1, so the present lines choose the 40-pixel strip. With a minimum of 200, the new selection starts at the strip, finds 40 below 200, moves one step back and returns the list with its 1600. With no minimum set, it returns the strip immediately, exactly as now.

I could put height ahead of depth in the comparator, but that changes the result for everyone and breaks the sensible preference for the innermost scrollable when both are a decent size. A fixed built-in threshold has the same drawback, and I have no basis for picking a number that suits every screen. So I make it a setting on the helper, with 0 meaning no minimum. The helper already carries state in enabled, so a value that lives alongside it fits better than one more argument on every capture request, and existing callers need not change.

The order itself stays useful. Walking backwards from the end visits candidates from most to least preferred, so the first one that is tall enough is the right answer. I cannot stop at the first failure: within one depth the heights only shrink as I go back, but a shallower candidate further back may be much taller, as the list is in the example. The walk has to continue to index 0 before giving up. It is linear in the number of candidates, which is negligible next to sorting them.

If nothing qualifies, the selection returns null, and the existing null check right after it returns from the request. That is the same path an empty array takes today, and an empty array still gives null because the loop body never runs. With a minimum of 2000 in the example, both 40 and 1600 fail and no target is offered. I considered falling back to the top candidate in that case, but then the minimum would be only a hint, and its owner would still get the strip capture they asked to avoid.

Height is currently worked out inside the secondary sort key as bottom minus top. The filter needs the same figure, so I move the subtraction into one small static method and have the key call it. The key still yields the same value, so the order does not move, and the filter and the tie-break cannot drift apart on what height means. The comparison is inclusive: a viewport exactly as tall as the minimum qualifies.

At the default of 0 I skip the height comparison altogether instead of relying on height being at least 0. A viewport whose bottom lies above its top would give a negative height, and today such a candidate can still win; comparing against 0 would quietly drop it. A negative minimum has no sensible meaning, so the setter throws an IllegalArgumentException that names the value. The setting is a plain field read when a request runs, so I expect it to be set on the same thread that makes requests, which is probably the main thread.

Tests should pin the example above for minimums of 0, 200 and 2000, expecting the strip, the list and no call to the consumer. Two more cases matter: a minimum of exactly 40 must still choose the strip while 41 moves on to the list, and a negative argument must throw and leave the earlier minimum in force. The description at the top of the class says the last candidate is taken, which stops being true once a minimum is set, so that wording has to change as well.

@@ -1,7 +1,8 @@
 /*
  * Chooses the best scroll capture candidate in a composed tree and hands the consumer a platform
  * ScrollCaptureTarget for it. Candidates are collected by traversing the root into an
- * ElementArray, sorted with a composite comparator, and the last one is taken. Its window
+ * ElementArray, sorted with a composite comparator, and the last one whose viewport is tall enough
+ * is taken; while no minimum height is set, that is simply the last one. Its window
  * viewport, its bounds in the root and a scope derived from the context go into a CaptureTarget,
  * which backs the platform target.
  */
@@ -22,6 +23,20 @@
      */
     public final MutableState enabled = TunerUiHelpers.createHolder(Boolean.FALSE);
 
+    /** Viewport height in pixels that a candidate must reach to be chosen; 0 means no minimum. */
+    private int minimumViewportHeight = 0;
+
+    /**
+     * Sets the viewport height, in pixels, that a candidate must reach to be chosen. Shorter
+     * candidates are passed over for the next best one. 0, the default, means no minimum.
+     */
+    public final void setMinimumViewportHeight(int minimumViewportHeight) {
+        if (minimumViewportHeight < 0) {
+            throw new IllegalArgumentException("minimumViewportHeight must not be negative: " + minimumViewportHeight);
+        }
+        this.minimumViewportHeight = minimumViewportHeight;
+    }
+
     public final void requestScrollCapture(ComposeContentView anchorView, ComposeContentView root, CoroutineContext context, Consumer consumer) {
         ElementArray candidates = new ElementArray();
         // The traversal calls the array's add method for each candidate it finds, so the array
@@ -29,9 +44,7 @@
         ComposeHelpers2.traverse(root.getRoot(), 0, new AddCallback(1, 8, ElementArray.class, candidates, "add", "add(Ljava/lang/Object;)Z"));
         CompositeComparator comparator = BitmapExtractor.compareBy(ComparatorConstants.PRIMARY_KEY, ComparatorConstants.SECONDARY_KEY);
         candidates.sort(comparator);
-        int count = candidates.size();
-        // The last candidate after sorting is the preferred one
-        ScrollCaptureCandidate bestCandidate = (ScrollCaptureCandidate) (count == 0 ? null : candidates.get(count - 1));
+        ScrollCaptureCandidate bestCandidate = selectBestCandidate(candidates);
         if (bestCandidate == null) {
             return;
         }
@@ -54,6 +67,26 @@
         consumer.accept(target);
     }
 
+    /**
+     * Returns the last of the sorted candidates whose viewport reaches the minimum height, or null
+     * if there is none.
+     */
+    private ScrollCaptureCandidate selectBestCandidate(ElementArray sortedCandidates) {
+        // The preferred candidates sort last, so the search runs from the end
+        for (int i = sortedCandidates.size() - 1; i >= 0; i--) {
+            ScrollCaptureCandidate candidate = (ScrollCaptureCandidate) sortedCandidates.get(i);
+            if (minimumViewportHeight == 0 || viewportHeight(candidate) >= minimumViewportHeight) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static int viewportHeight(ScrollCaptureCandidate candidate) {
+        IntBounds viewport = candidate.viewportBoundsInWindow;
+        return viewport.bottom - viewport.top;
+    }
+
     /* The candidates' order (compareBy depth, then viewport height): the deepest, then the tallest, sorts last. */
     static final class ComparatorConstants {
         static final Function1 PRIMARY_KEY = new Function1() {
@@ -65,8 +98,7 @@
         static final Function1 SECONDARY_KEY = new Function1() {
             @Override
             public Object invoke(Object candidate) {
-                IntBounds viewport = ((ScrollCaptureCandidate) candidate).viewportBoundsInWindow;
-                return viewport.bottom - viewport.top;
+                return viewportHeight((ScrollCaptureCandidate) candidate);
             }
         };
     }
